The catalogue screen gives no feedback while the book's catalogue loads. When the request fails, the body does not parse, or the book has no entries, the screen just stays blank. The user cannot tell whether to wait, and cannot try again without leaving and reopening the book.

The screen should show a visible loading message while the request runs. A failed load should show a message that starts a new request when tapped. A book whose catalogue comes back empty should say so. When entries arrive, the sticky or plain list is chosen exactly as it is today.

Today `initData` starts a `CustomAsyncTask` and does nothing visible until `onRecieveData` runs. That callback does something only when `Tools.isNotEmpty(result.data) && result.isSuccess()` holds and the parsed `mMuluList` is non-null and non-empty. In every other case it falls through silently. The comment above it says so: a failed or empty response changes nothing, so the views keep whatever they showed before. On first load, "before" means the bare layout, so a network error, a server error, a body that does not parse, and a book with zero entries all look exactly like a load that has not finished yet.

There is also no way to recover. `initData` is called once, from `onCreate`, so the only retry is backing out and tapping the book again. A screen whose whole job is to show one list should say when that list is not coming and offer to fetch it again.

The activity already implements `View.OnClickListener`, and its `onClick` body is empty. That is the natural place to hang a retry tap, so I don't need a new listener type.

For the message itself I need a view, but the layout gives me only the header views and the two lists. I don't want to repurpose `tv_bakkk` or `tv_catlog`, because they describe the book and must keep doing so. So I create one `TextView` in code, `tv_status`, in `onCreate`. I centre its text, give it a density-scaled padding, start it hidden, set `this` as its click listener, and add it to whatever `ViewGroup` holds `list_content`. I check `getParent()` with `instanceof ViewGroup` before adding, so an unexpected parent just means no status line rather than a crash.

Adding it with the parent's default layout parameters places it where that container puts new children. The lists are hidden whenever it shows, so it does not compete with them. This needs imports for `Gravity`, `ViewGroup` and `ViewParent`.

Two small helpers keep the callback readable. `showStatus(text)` sets the text, hides `listview` and `list_content`, and shows `tv_status`. `showCatalog()` hides `tv_status` and picks a list.

The list choice is today written twice. First there is a special case on `mMuluList.get(0).classes.size()>1`, then an else branch that loops over all entries and repeats the same sticky-list code when any entry has more than one class. The existing comment admits both paths reach the sticky list under the same rule. A single loop that sets `stickList` gives identical results. The first entry is simply the first one the loop checks.

I fold the choice into `showCatalog`. It keeps the `mMultiLevelAdapter == null` and `mMuLuListAdapter == null` checks, the `//多级` and `//单级` markers, and the same visibility and `notifyDataSetChanged` sequence. The output for any non-empty list stays as it is. For example, classes sizes [1, 3] still pick the sticky list with a `RecentBookAdapter`, [2] picks it on the first entry, and [1, 1] picks the plain `ListView` with a `MuLuListAdapter`.

In `onRecieveData` I parse into a local `loaded` instead of straight into `mMuluList`, then sort the result into three states.

If the response is not a success, has empty data, throws while parsing, or parses to null, it is a failed load. I set `mLoadFailed`, show "目录加载失败，点击重试", and leave `mMuluList` as it was.

A successful parse that yields an empty list is final, not an error. I store it and show "暂无目录". I do not set the retry flag, because asking again would return the same empty list.

Anything else replaces `mMuluList` and goes to `showCatalog`. Keeping `mMuluList` unchanged on failure has a second benefit. Today a null parse result is assigned into `mMuluList` and is only stopped by the later null check. Now the field never becomes null, so the plain list's item click, which indexes `mMuluList.get(position)`, keeps a list to read from.

`initData` gains a guard so taps cannot stack requests. A `mLoading` flag returns early when a request is running; otherwise it sets the flag, clears `mLoadFailed`, and shows "正在加载目录…" before executing the task. The first statement of `onRecieveData` clears `mLoading` again, so every result path, including failure, re-enables loading.

`onClick` starts `initData` only when the tapped view is `tv_status`, the last load failed, and `bookitem` is non-null. The identity check matters. The sticky list field carries `@InjectView(click = true)`, so the injection library probably routes that view's taps to this same `onClick`. Those taps must stay inert as they are today. The `bookitem` check keeps the existing rule that `doInbackground` is only reached with a book present, since it reads `bookitem.id`. In practice the status line is never shown without a book, because only `initData` and its callback call `showStatus`, and `onCreate` still calls `initData` only when the extra is present.

One visible difference beyond the new messages: while loading, both lists are now hidden rather than shown empty. I think that is the intended outcome, since an empty list next to a loading message would be confusing.

Retry only happens from the failure state. A failure never replaces `mMuluList` or touches the adapters, so adapters are still built at most once, from the first successful list. The "built once" comment stays true, and I reword it to say why. I also rewrite the comments that described the old silent fall-through, the file header, and the `initData` doc so none of them claims that a failed response changes nothing.

Two examples show the difference. A book whose request returns a success with data "[]" today leaves the screen blank forever; with the new code it shows "暂无目录" and the lists stay hidden. A request that fails today also leaves a blank screen; now it shows the retry line, and tapping it shows "正在加载目录…" and asks the server again. If that second attempt returns entries with classes sizes [1, 1], the plain list appears with a `MuLuListAdapter`, exactly as a first-time success would.

A test should cover four things. First, a failed result shows the retry text and leaves `mMuluList` unchanged. Second, an empty successful result shows the empty text and a tap on it does nothing. Third, a tap while a request is pending does not start a second one. Fourth, the sticky-versus-plain decision for [1, 3], [2] and [1, 1] matches the current behaviour.

The caller that puts a `BookItem` under "bookitem" and the one that only sets the class both keep working unchanged, because the extra's name, the request path and the parameter map are untouched.

@@ -4,6 +4,8 @@
  * entries as JSON. The parsed MuLuItem list goes to the sticky-header list with a
  * RecentBookAdapter when any entry has more than one element in classes. Otherwise it goes to a
  * plain ListView with a MuLuListAdapter, and only one of the two lists is visible at a time.
+ * While the request runs, when it fails and when the catalogue is empty, a status line replaces
+ * both lists; tapping it after a failure requests the catalogue again.
  * Tapping an entry in the plain list opens BookDetailActivity with that entry.
  */
 package com.dalvira.zhdd.activity;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +65,15 @@
 	MuLuListAdapter mMuLuListAdapter;
 	RecentBookAdapter mMultiLevelAdapter;
 	private BookItem bookitem;
+	/**
+	 * Status line shown in place of the lists while the catalogue loads, when the request fails
+	 * and when the book has no entries; tapping it after a failure starts a new request.
+	 */
+	private TextView tv_status;
+	/** True while a request is running, so repeated taps do not start parallel loads. */
+	private boolean mLoading = false;
+	/** True when the last request failed, which is the only state in which a tap retries. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,17 @@
 				startActivity(it);
 			}
 		});
+		// The status line sits next to the lists in their container and starts hidden.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		ViewParent listParent = list_content.getParent();
+		if (listParent instanceof ViewGroup) {
+			((ViewGroup) listParent).addView(tv_status);
+		}
 		// Without this extra nothing below runs: the headers stay blank and no request is made,
 		// which matters because doInbackground reads bookitem.id.
 		bookitem = (BookItem)getIntent().getSerializableExtra("bookitem");
@@ -113,82 +138,43 @@
 
 	/**
 	 * CustomAsyncTask calls doInbackground to fetch the catalogue, then hands the result to
-	 * onRecieveData, which chooses the list that shows it.
+	 * onRecieveData, which shows the catalogue or a status line. While a request is running a
+	 * second call does nothing.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus("正在加载目录…");
 		new CustomAsyncTask(this, new IAsyncTask() {
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result) {
-				// A failed or empty response changes nothing, so the views keep whatever they
-				// showed before.
+				mLoading = false;
+				// A failed or empty response, a body that does not parse and a null parse result
+				// all count as a failed load: mMuluList keeps its previous value and the status
+				// line offers a retry.
+				ArrayList<MuLuItem> loaded = null;
 				if (Tools.isNotEmpty(result.data) && result.isSuccess()) {
 					try {
-						// If parsing throws, the exception is swallowed and mMuluList keeps its
-						// previous value; a null result is caught by the check below.
-						mMuluList = JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, MuLuItem.class);
+						loaded = JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, MuLuItem.class);
 					} catch (Exception e) {
-					}
-					if (mMuluList != null && !mMuluList.isEmpty()) {
-						
-						// The first entry is checked alone before all are scanned, but both paths
-						// reach the sticky list when any entry has more than one class; for
-						// example, classes sizes [1, 3] skip this branch and set stickList in the
-						// loop.
-						if(mMuluList.get(0).classes.size()>1){
-							
-							// The adapter is built once from the list present at that moment, and
-							// later loads only rebind and notify it.
-							if (mMultiLevelAdapter == null) {//多级
-								mMultiLevelAdapter = new RecentBookAdapter(MuLuActivity.this, mMuluList);
-							}
-							listview.setAdapter(mMultiLevelAdapter);
-							list_content.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							mMultiLevelAdapter.notifyDataSetChanged();
-							
-							
-						}else{
-							
-							boolean stickList = false;
-							
-							for(int i= 0;i< mMuluList.size();i++){
-								if(mMuluList.get(i).classes.size()>1){
-									stickList = true;
-									break;
-								}
-							}
-							
-							if(stickList){
-								if (mMultiLevelAdapter == null) {//多级
-									mMultiLevelAdapter = new RecentBookAdapter(MuLuActivity.this, mMuluList);
-								}
-								listview.setAdapter(mMultiLevelAdapter);
-								list_content.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-								mMultiLevelAdapter.notifyDataSetChanged();
-								
-							}else{//单级
-								
-								// Single-level catalogue: no entry has more than one class, so the
-								// plain list is shown and the sticky list hidden.
-								if (mMuLuListAdapter == null) {
-									mMuLuListAdapter = new MuLuListAdapter(MuLuActivity.this, mMuluList);
-								}
-								list_content.setAdapter(mMuLuListAdapter);
-								listview.setVisibility(View.GONE);
-								list_content.setVisibility(View.VISIBLE);
-								mMuLuListAdapter.notifyDataSetChanged();
-							
-							}
-							
-							
-						}
-						
-						
-						
-
+						loaded = null;
 					}
 				}
+				if (loaded == null) {
+					mLoadFailed = true;
+					showStatus("目录加载失败，点击重试");
+					return;
+				}
+				mMuluList = loaded;
+				if (mMuluList.isEmpty()) {
+					// A successful but empty catalogue is final, so this message offers no retry.
+					showStatus("暂无目录");
+					return;
+				}
+				showCatalog();
 			}
 
 			@Override
@@ -203,6 +189,53 @@
 	}
 
 	/**
+	 * Puts text in the status line and shows it in place of both lists.
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		listview.setVisibility(View.GONE);
+		list_content.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded entries: the sticky-header list with a RecentBookAdapter when any entry
+	 * has more than one element in classes, otherwise the plain list with a MuLuListAdapter. For
+	 * example, classes sizes [1, 3] pick the sticky list and [1, 1] the plain one.
+	 */
+	private void showCatalog() {
+		boolean stickList = false;
+		for(int i= 0;i< mMuluList.size();i++){
+			if(mMuluList.get(i).classes.size()>1){
+				stickList = true;
+				break;
+			}
+		}
+		tv_status.setVisibility(View.GONE);
+		if(stickList){
+			// The adapter is built once from the list present at that moment; a retry follows
+			// only a failed load, which leaves both the list and the adapters untouched.
+			if (mMultiLevelAdapter == null) {//多级
+				mMultiLevelAdapter = new RecentBookAdapter(this, mMuluList);
+			}
+			listview.setAdapter(mMultiLevelAdapter);
+			list_content.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mMultiLevelAdapter.notifyDataSetChanged();
+		}else{//单级
+			// Single-level catalogue: no entry has more than one class, so the plain list is
+			// shown and the sticky list hidden.
+			if (mMuLuListAdapter == null) {
+				mMuLuListAdapter = new MuLuListAdapter(this, mMuluList);
+			}
+			list_content.setAdapter(mMuLuListAdapter);
+			listview.setVisibility(View.GONE);
+			list_content.setVisibility(View.VISIBLE);
+			mMuLuListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The sticky-list listeners registered in onCreate have empty bodies, so header scrolling and
 	 * header taps trigger no action.
 	 */
@@ -227,7 +260,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Other views may route taps here too; only a tap on the status line after a failed
+		// load starts a new request.
+		if (v == tv_status && mLoadFailed && bookitem != null) {
+			initData();
+		}
 	}
 
 }
